The checkout timeslot tile can only be drawn as something to tap. Where the slot is fixed and the customer cannot change it, a caller has to pass a callback that does nothing, and the tile still shows its arrow, handles taps and tells accessibility services "open timeslot picker". That promises a picker that never opens.

Let a caller show the same tile as plain information: both texts stay, there is no arrow and no tap handling, and a screen reader gets the title and subtitle together. Tiles that pass a callback today must compile unchanged, and look and behave as they do now.

The tile takes `onTap` as a required, non-null `() -> Unit`, and it uses that callback in two places. The `Row` passes it to `clickableIf`, and so does the 44dp `Box` that holds the arrow. Neither place has a condition, so every tile is interactive. The arrow icon is also always drawn, with "open timeslot picker" as its content description.

That is a poor fit when a slot is settled and the screen only wants to state it. The closest a caller can get today is `onTap = {}`. With a title of "Delivery" and a subtitle of "Today 10:00-12:00", that call still produces a clickable row, a clickable arrow box and the spoken promise of a picker. The customer taps and nothing happens, which looks like a bug in checkout. The tile cannot detect this case either, because an empty lambda is indistinguishable from a real one.

I want the absence of a callback to be the signal, so `onTap` becomes `(() -> Unit)?`. The obvious alternative is a separate boolean parameter, but its position is awkward. If it comes before `onTap`, a call that passes all three arguments by position stops compiling. If it comes after `onTap`, a call that uses trailing lambda syntax stops compiling. A boolean also allows the contradictory combination of a callback that is supplied but switched off. Widening the type of the existing parameter avoids both problems, since a non-null lambda is accepted wherever a nullable one is expected, whether it is passed by position, by name or as a trailing lambda.

I am not giving the parameter a default of null. With a default, a caller who forgets the callback would silently get a tile that does nothing, whereas today the compiler catches that mistake. Writing `onTap = null` is short, and it states the intent at the call site.

Inside the tile, the row needs a conditional modifier. I keep the shared part, `wrapContentHeight().fillMaxWidth()`, in a local value and add `clickableIf { onTap() }` only when the callback is present. Passing `clickableIf` a lambda that does nothing would not be enough, because the row would probably still give press feedback and still be announced as clickable. I also prefer to branch directly in the composable rather than move the choice into a small `Modifier` helper. I would first have to check whether `clickableIf` is itself composable before calling it from an ordinary function, and the inline branch works in either case. `onTap` is a function parameter, so the null check smart-casts it inside the lambdas too.

Dropping the click handling has a side effect on accessibility. Compose's own `clickable` merges the semantics of its children, and `clickableIf` probably builds on it, so the two texts of a tappable row are read together. A plain row does not merge them, and a screen reader would stop on the title and the subtitle separately. The read-only branch therefore uses `semantics(mergeDescendants = true) {}`, which groups the texts without adding any action or extra wording. It needs one new import from Compose UI, a library that the tile already uses.

The arrow box goes away completely when there is no callback, rather than staying as an empty 44dp spacer. The column has `weight(1f)`, so it takes over the freed width by itself. In a tile 360dp wide, the column gets 316dp today, which leaves 284dp for text after the 16dp padding on each side. With `onTap = null` the column gets the full 360dp and the text has 328dp, still with 16dp of padding at the trailing edge. With a callback the box is still there, so the widths remain 316dp and 284dp. The comment about the weight describes only the layout with an arrow, so it has to cover both cases.

I considered muting the title color in the read-only state and decided against it. The slot is still information that the customer needs to read, and a greyed title would suggest that something is unavailable. The missing arrow already shows that there is nothing to open.

A Compose UI test should pin down both states. With a counting callback, a click on the title raises the count by one, and a node with the description "open timeslot picker" exists. With `onTap = null`, both texts are displayed, no node has that description, and no node in the tile has a click action. It is also worth asserting that the title and subtitle belong to one merged node in the read-only case, since that grouping now depends on an explicit modifier that could easily be dropped by accident.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable checkout row with a title, a subtitle under it and a trailing arrow, and
- * reports taps through onTap. Corner radius, colors and text styles all come from
+ * Draws one checkout row with a title, a subtitle under it and a trailing arrow, and reports taps
+ * through onTap. When onTap is null the row is read-only: it keeps its frame and both texts, but
+ * has no arrow and handles no taps. Corner radius, colors and text styles all come from
  * FoundationsHolder.foundations, so the tile follows whatever values that holder supplies. The
  * caller owns what a tap does, since the tile keeps no state of its own.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.extensions.clickableIf
 import app.foundations.FoundationsHolder
@@ -33,7 +35,9 @@
 fun TimeslotSelectionTile(
     title:String,
     subTitle: String,
-    onTap: () -> Unit
+    // Null makes the tile read-only. There is no default, so that a caller has to ask for a tile
+    // without a tap action instead of getting one by forgetting the callback.
+    onTap: (() -> Unit)?
 ) {
     // The tile is fixed at 54dp tall, and the 1dp border with zero elevation sets it apart from
     // the background instead of a shadow, so both text lines must fit inside that height.
@@ -44,14 +48,21 @@
         border = BorderStroke(1.dp, FoundationsHolder.foundations.layers.g300.colorLong),
         elevation = 0.dp,
     ) {
-        // The whole row passes onTap to clickableIf, so a tap anywhere on the texts leads to the
-        // same callback as the arrow.
+        // With a callback, the whole row passes onTap to clickableIf, so a tap anywhere on the
+        // texts leads to the same callback as the arrow. Without one, the row gets no click
+        // handling, and its texts are merged so that accessibility services read them as one item.
+        val rowModifier = Modifier.wrapContentHeight().fillMaxWidth()
         Row(
-            modifier = Modifier.wrapContentHeight().fillMaxWidth().clickableIf { onTap() },
+            modifier = if (onTap != null) {
+                rowModifier.clickableIf { onTap() }
+            } else {
+                rowModifier.semantics(mergeDescendants = true) {}
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Because of weight(1f), the column takes whatever width remains after the fixed 44dp
             // arrow box, so long titles are squeezed instead of pushing the arrow off the tile.
+            // A read-only tile has no arrow box, so there the column takes the whole row.
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).weight(1f),
                 verticalArrangement = Arrangement.Center
@@ -67,17 +78,20 @@
                     style = FoundationsHolder.foundations.textStyles.assistiveBold.toComposeStyle(),
                 )
             }
-            // The arrow box also passes onTap to clickableIf, and its fixed 44dp width reserves
-            // the trailing space that the weighted column leaves free.
-            Box(modifier = Modifier.width(44.dp).clickableIf { onTap() }) {
-                // The second positional argument is the content description that accessibility
-                // services read for the arrow.
-                Icon(
-                    imageVector = Icons.Outlined.KeyboardArrowRight,
-                    "open timeslot picker",
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
-                )
+            // The arrow promises that a tap opens something, so it is drawn only with a callback.
+            if (onTap != null) {
+                // The arrow box also passes onTap to clickableIf, and its fixed 44dp width reserves
+                // the trailing space that the weighted column leaves free.
+                Box(modifier = Modifier.width(44.dp).clickableIf { onTap() }) {
+                    // The second positional argument is the content description that accessibility
+                    // services read for the arrow.
+                    Icon(
+                        imageVector = Icons.Outlined.KeyboardArrowRight,
+                        "open timeslot picker",
+                        modifier = Modifier.align(Alignment.Center),
+                        tint = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
+                    )
+                }
             }
         }
     }
